When one of the untyped slots of CommandPanelContent holds a value of the wrong type, the failure says too little. The ClassCastException mentions at most the two classes involved. It does not say which case was running, which slot was wrong or what the other slots held, although the same slots mean different things in each case. A mismatch in any case should report all of that, without putting the slot values themselves into the message. The exception type, the moment it is thrown and the behaviour for correct or null values must stay as they are.

The class keeps its arguments in five fields of type Object, and each case in invoke turns them back into what it needs with plain casts. The same field carries different things from case to case: extra is a Modifier in cases 0 and 1, a ConversationItem in case 2, a GitSheetState in case 3, a Set in case 4 and an untyped source in the default layout. The compiler cannot check that whoever filled the slots and the case that reads them agree.

When they disagree, the first bad cast throws ClassCastException with whatever text the runtime gives it. That text is about two classes at most. It has no notion of a slot or a case index, because by then the slot is just a local variable. Several cases expect the same types, so knowing that something was not a Function0 still leaves a choice between cases 1, 3, 4 and the default, and in case 1 between three slots.

The timing makes this worse. Objects of this class are handed to updateScope by the conversation row, the commit status view and the web preview, so invoke probably runs later, on a recomposition, with the runtime on the stack and not the code that filled the slots. The stack trace then points at invoke, which is the same method for every case. A line number helps if the build keeps it, but it still says nothing about the contents of the other slots, and those are what reveal a swapped pair of arguments.

So I want the failure itself to carry the context: the case index, the name of the body that index selects, the slot name, the expected type, the actual type, and the type held by each of the five slots. All of it is at hand in the object when the check fails, so nothing new has to be stored or passed in by callers.

The natural shape is one small private method that takes the slot name, the value and the expected class, and returns the value typed. Each cast of a slot becomes a call to it. It is an instance method because it needs caseIndex and the other slots for the message, and the call sites stay one line each, in the same order as today. That order matters: when two slots are wrong, the first one read is still the one that is reported.

I considered checking in the constructors instead, which would point straight at the faulty caller. But that moves the failure. An object with a bad slot that is never invoked causes no exception today, and it would start to cause one. The first two constructors also take caseIndex as a plain argument, so each would need the full table of expected types, kept in step with the reads in invoke. Checking where the value is read keeps one source of truth.

Wrapping the whole dispatch in a catch for ClassCastException is also tempting, since it would need only one place. It would be wrong, though, because the cases call into other composables, and a bad cast somewhere inside one of those would be blamed on a slot here. Writing a log entry beside the plain cast is no better: the exception already travels to wherever crashes are read, and a second record would have to be matched up with it.

Null needs care. A plain cast lets null through, so a null page base or a null error text reaches the composable unharmed today. The check must therefore accept null before it asks whether the value is an instance, since isInstance answers false for null. With that, Class.cast returns null for null and the same reference for a matching value, so the locals end up with exactly what they get now. I do not add any complaint about null, because which slots may be null is a matter for each body.

The message gives class names only, never values. Case 0 holds strings handed to WebViewContent, and cases 1 and 2 hold a conversation item. Those can be long or personal and do not belong in a crash report. The class name is enough to see that a String sits where a GitSheetState should be. A null slot is written as null in the summary, which also helps, because an unexpected gap often explains a shift in the arguments.

Take caseIndex 3 with extra and tertiary swapped, so that extra holds a Function0 and tertiary holds the GitSheetState. The two String casts succeed, then the cast of extra fails, and the text speaks of a lambda class and GitSheetState at best. With the new check, the same read fails at the same point with the same exception type, but the message starts with "CommandPanelContent case 3 (renderCommitStatus): slot extra expects", followed by the full name of GitSheetState and the class found. The slot summary after it shows a GitSheetState under tertiary, which gives the swap away.

Take a second input: caseIndex 9 with a String in primary. No case matches, so the default layout runs and today fails on the cast to ThemeColors, which looks as if the panel had been given bad colors. The new message opens with "CommandPanelContent case 9 (panel): slot primary expects" and ends its first half with "but holds java.lang.String". The 9 makes it plain that the index is the thing to look at. The fallback itself stays as it is; an index outside 0 to 4 with suitable slots still gets the panel.

There are limits worth being honest about. Two slots of the same type that are swapped, such as the click and delete actions of case 1, still pass, just as they pass a cast. A List or Set with the wrong elements passes too, because only the raw type is checked. The source that the default layout takes from extra has no type to check against, so it stays a plain assignment; its class still turns up in the summary when another slot fails.

Cost deserves a thought, since invoke runs on recomposition. On the good path each slot costs a null test, an instance test and a cast, with constant arguments and no string building. The message, the body name and the five type names are put together only when the exception is about to be thrown. The casts of the composer and the changed value are left alone: they come from the runtime and not from a slot, so the slot wording would not fit them.

A test should pin down the message parts for one mismatch in each case: the index, the body name, the slot, and the expected and actual class names. It should also use a recognisable string as a wrong value and assert that this string does not appear in the message. One more test should put wrong types in two slots and check that the one read first is reported. These can probably call invoke with a null composer, because every case reads its slots before it uses the composer, so no running composition is needed. That a null slot passes the check is harder to isolate this way, and asserting that the failure is not a ClassCastException from a slot would do.

@@ -110,6 +110,42 @@
     }
 
     /**
+     * Returns a slot's value as the type the running case expects. Null passes through, as it does
+     * in a plain cast. On a mismatch the ClassCastException names the case, the slot, both types
+     * and the type held by every slot. Only class names are given, because the values can be page
+     * or conversation text.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException("CommandPanelContent case " + caseIndex + " (" + bodyName() + "): slot "
+                + name + " expects " + type.getName() + " but holds " + typeName(value)
+                + "; slots: primary=" + typeName(primary)
+                + ", secondary=" + typeName(secondary)
+                + ", extra=" + typeName(extra)
+                + ", tertiary=" + typeName(tertiary)
+                + ", quaternary=" + typeName(quaternary));
+    }
+
+    /**
+     * Names the body that caseIndex selects, for the message built in slot; keep it in step with
+     * the switch in invoke.
+     */
+    private String bodyName() {
+        switch (caseIndex) {
+            case 0: return "WebViewContent";
+            case 1: return "ConversationRow";
+            case 2: return "rollback button";
+            case 3: return "renderCommitStatus";
+            case 4: return "renderServerCard";
+            default: return "panel";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Copies every field into a local once, then dispatches on caseIndex; each path returns
      * Unit.INSTANCE, and the forwarding cases use the changed value only for its cast.
      */
@@ -131,11 +167,11 @@
             // the two Function1 callbacks. The incoming changed value is only cast, and
             // updateChangedFlags(221185) is passed instead.
             case 0: {
-                String first = (String) primary;
-                String second = (String) secondary;
-                Modifier modifier = (Modifier) extra;
-                Function1 firstCallback = (Function1) tertiary;
-                Function1 secondCallback = (Function1) quaternary;
+                String first = slot("primary", primary, String.class);
+                String second = slot("secondary", secondary, String.class);
+                Modifier modifier = slot("extra", extra, Modifier.class);
+                Function1 firstCallback = slot("tertiary", tertiary, Function1.class);
+                Function1 secondCallback = slot("quaternary", quaternary, Function1.class);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(221185);
@@ -146,11 +182,11 @@
             // Filled by the third constructor. ConversationRow gets the actions in secondary,
             // tertiary, quaternary order, the Modifier last, and updateChangedFlags(1).
             case 1: {
-                ConversationItem item = (ConversationItem) primary;
-                Function0 firstAction = (Function0) secondary;
-                Function0 secondAction = (Function0) tertiary;
-                Function0 thirdAction = (Function0) quaternary;
-                Modifier modifier = (Modifier) extra;
+                ConversationItem item = slot("primary", primary, ConversationItem.class);
+                Function0 firstAction = slot("secondary", secondary, Function0.class);
+                Function0 secondAction = slot("tertiary", tertiary, Function0.class);
+                Function0 thirdAction = slot("quaternary", quaternary, Function0.class);
+                Modifier modifier = slot("extra", extra, Modifier.class);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -161,11 +197,11 @@
             // Emits a Button whose onClick is a remembered ChatActionRunner and whose content is
             // the RollbackActionContent lambda built from expanded.
             case 2: {
-                Haptics source = (Haptics) primary;
-                ConversationListViewModel viewModel = (ConversationListViewModel) secondary;
-                ConversationItem item = (ConversationItem) extra;
-                ThemeColors colors = (ThemeColors) tertiary;
-                MutableState state = (MutableState) quaternary;
+                Haptics source = slot("primary", primary, Haptics.class);
+                ConversationListViewModel viewModel = slot("secondary", secondary, ConversationListViewModel.class);
+                ConversationItem item = slot("extra", extra, ConversationItem.class);
+                ThemeColors colors = slot("tertiary", tertiary, ThemeColors.class);
+                MutableState state = slot("quaternary", quaternary, MutableState.class);
                 Composer composer = (Composer) composerObject;
                 // When the low two bits of the changed value are 2, for example 2 or 6, and the
                 // composer reports skipping, the group is skipped and the button already on screen
@@ -200,11 +236,11 @@
             // Modifier; renderCommitStatus gets updateChangedFlags(7) whatever the incoming value
             // is.
             case 3: {
-                String first = (String) primary;
-                String second = (String) secondary;
-                GitSheetState handler = (GitSheetState) extra;
-                Function0 firstAction = (Function0) tertiary;
-                Function0 secondAction = (Function0) quaternary;
+                String first = slot("primary", primary, String.class);
+                String second = slot("secondary", secondary, String.class);
+                GitSheetState handler = slot("extra", extra, GitSheetState.class);
+                Function0 firstAction = slot("tertiary", tertiary, Function0.class);
+                Function0 secondAction = slot("quaternary", quaternary, Function0.class);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(7);
@@ -215,11 +251,11 @@
             // Passes the Set from extra after the action, then the two callbacks, then nulls for
             // the three remaining parameters of renderServerCard.
             case 4: {
-                McpServerState state = (McpServerState) primary;
-                Function0 action = (Function0) secondary;
-                Set set = (Set) extra;
-                Function1 firstCallback = (Function1) tertiary;
-                Function1 secondCallback = (Function1) quaternary;
+                McpServerState state = slot("primary", primary, McpServerState.class);
+                Function0 action = slot("secondary", secondary, Function0.class);
+                Set set = slot("extra", extra, Set.class);
+                Function1 firstCallback = slot("tertiary", tertiary, Function1.class);
+                Function1 secondCallback = slot("quaternary", quaternary, Function1.class);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -232,12 +268,12 @@
             // quaternary onClose. Nodes nest as a column that holds a header row and then the
             // body, and every startNode below has a matching endNode.
             default: {
-                ThemeColors colors = (ThemeColors) primary;
+                ThemeColors colors = slot("primary", primary, ThemeColors.class);
                 long accent = colors.accent;
-                List list = (List) secondary;
+                List list = slot("secondary", secondary, List.class);
                 Object source = extra;
-                Function1 onSelect = (Function1) tertiary;
-                Function0 onClose = (Function0) quaternary;
+                Function1 onSelect = slot("tertiary", tertiary, Function1.class);
+                Function0 onClose = slot("quaternary", quaternary, Function0.class);
                 Composer composer = (Composer) composerObject;
                 int changedFlags = (Integer) changedObject;
                 // Same skip rule as case 2: low bits equal to 2 while the composer is skipping
